The goods list request handles a server failure and a network error with two identical copies of the same recovery code: toast, stop a running pull, or else turn pull-up off. They can drift apart. Keep one copy with the same behaviour.

In getSourceOfGoodsList, the anonymous RequestCallbackListener repeats the same block in onFailure and in onNetworkError. Each shows the message with ToastUtil.showToast. Then, if mIsRefresh or mIsLoad is set, it calls onRefreshComplete and clears both flags. Otherwise it calls changePullMode(MODE_FROM_START). The only differences are the log lines. A comment in onNetworkError even says it gets "the same handling as server failures". That invariant is held only by copy and paste. If one branch changes, for example to reset mCurrentPage or to restore the footer, the other branch silently keeps the old rule.

I will move the shared part into one private method on the fragment that takes the message. Both callbacks keep their own LogUtil.e line, so the logs still show which path failed and with which code, and then they call the helper. The anonymous listener can call a private method of the enclosing fragment directly, as it already does with changePullMode. I am not merging the two callbacks into a base listener class. getUserDetails has similar but not identical failure logic: it handles code 1 and checks only mIsRefresh. A shared listener type would blur that difference for no gain.

The explanatory comments in the two branches move into the helper's doc, so none of them become stale. The order stays the same: log first, then toast, then the gesture check. The fields mIsRefresh, mIsLoad and mPullToRefreshListView are read at callback time, just as now, so the behaviour does not change.

Example: a network error during a pull-up with mCurrentPage at 2. Both now and afterwards, this toasts the message, stops the spinner, sets mIsRefresh and mIsLoad to false and leaves mCurrentPage at 2, so the next pull-up asks for page 2 again. A server failure on a reload from onResume, with both flags false, switches the list to PULL_FROM_START in both versions. A test should pin down exactly these two outcomes for both onFailure and onNetworkError.

@@ -367,37 +367,35 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e(TAG, "getSourceOfGoodsList: onFailure: code=" + code + ", m=" + message);
-                ToastUtil.showToast(mContext, message);
-                // During a pull gesture the spinner is stopped and the pull flags are cleared;
-                // mCurrentPage is unchanged, so the next pull-up asks for the same page again.
-                if (mIsRefresh || mIsLoad) {
-                    mPullToRefreshListView.onRefreshComplete();
-                    mIsRefresh = false;
-                    mIsLoad = false;
-                } else {
-                    // A failed load that was not a pull gesture leaves only pull-down available,
-                    // so the user can retry from the top.
-                    changePullMode(MODE_FROM_START);
-                }
+                handleGoodsListError(message);
             }
 
             @Override
             public void onNetworkError(String message) {
                 LogUtil.e(TAG, "getSourceOfGoodsList: onNetworkError: m=" + message);
-                ToastUtil.showToast(mContext, message);
-                // Network errors get the same handling as server failures: stop a running gesture,
-                // or else turn pull-up off.
-                if (mIsRefresh || mIsLoad) {
-                    mPullToRefreshListView.onRefreshComplete();
-                    mIsRefresh = false;
-                    mIsLoad = false;
-                } else {
-                    changePullMode(MODE_FROM_START);
-                }
+                // Network errors get the same handling as server failures.
+                handleGoodsListError(message);
             }
         };
 
         HttpUtils.getSourceOfGoodsList(mContext, listener, null, params, mIsShowDialog);
+    }
+
+    /**
+     * Shared handling for a failed list request. The message is toasted. During a pull gesture the
+     * spinner is stopped and the pull flags are cleared; mCurrentPage is unchanged, so the next
+     * pull-up asks for the same page again. A failed load that was not a pull gesture leaves only
+     * pull-down available, so the user can retry from the top.
+     */
+    private void handleGoodsListError(String message) {
+        ToastUtil.showToast(mContext, message);
+        if (mIsRefresh || mIsLoad) {
+            mPullToRefreshListView.onRefreshComplete();
+            mIsRefresh = false;
+            mIsLoad = false;
+        } else {
+            changePullMode(MODE_FROM_START);
+        }
     }
 
     /**
